The battery screen tests can't tell whether a later battery broadcast refreshes all the numbers on the screen. Every reading they build carries the same level, temperature and voltage, so a screen that keeps showing the first level or voltage it received would still pass. The tests should send readings that differ in every value to a screen that is already open, and check that the level, health, temperature, voltage and plug texts all follow the latest one. Existing checks must stay as strict as they are. This matters because battery broadcasts keep arriving while the screen is open.

The battery helper takes only status, plugged and health. Level 87, temperature 315 and voltage 4200 are written into the intent it builds, so every reading in this class agrees on those three numbers. The test named unpluggedOrUnknownStatesReadAsSuch does send two broadcasts to one running activity, but the second differs from the first only in status, plugged and health.

This leaves a real hole. Suppose BatteryMainActivity set levelText, levelValue and voltageValue on the first broadcast and never touched them again. The reading battery(3, 0, 7) would give level 87 and voltage 4200, and battery(5, 1, 3) would give exactly the same, so no assertion could notice stale text. The checks after the second broadcast look only at plugValue and healthValue in any case. The cause is the fixed data in the helper, so more assertions alone would not help.

I keep the three-argument battery as it is for its callers and let it delegate to an overload that also takes level, temperature and voltage. The alternative is to widen the single method and pass six numbers everywhere. That would clutter the tests that care only about plug and health states, and their comments explain just those codes. With the delegation, battery(2, 2, 2) still produces 87, 315 and 4200, so the existing expectations keep their meaning.

The new case opens the screen and sends three readings. The first is battery(5, 1, 3, 100, 450, 4350), which should show "100%", "100" and "4350". The second is battery(3, 0, 2, 42, 299, 3700), which should show "42%", "Good", "29C Good", "3700" and "No Connect", with "42" in levelValue. A screen that keeps its first level fails there with "100%" where "42%" is expected, whereas today nothing would fail. The third reading uses the default numbers and should bring back "87%", "31C Good", "4200" and "Connected USB". Level, temperature and voltage therefore move down and then up again, so the case does not depend on the direction of the change.

The temperature 299 is deliberate. The value 315 is expected to read as 31C, which means the tenths are dropped. The value 299 states the same rule more plainly, because rounding to the nearest degree would give 30C while dropping the tenths gives 29C. I expect this to hold, since it follows from the text already expected for 315, but the first run has to confirm it.

I limit the expectations to texts whose wording the class already fixes. For the overheated first reading I check only the level and voltage texts, because the present assertions pin "Over Heat" in healthValue and say nothing of how temperatureValue words that state. I would rather leave that wording out than guess it. The second reading uses health 2, for which both "Good" and the temperature suffix are known, so all five texts can be compared there.

The five value views are currently listed inside the stage test, and the new case needs the same list in the same order. I move that array into a small helper which both use, so the order of the expected texts is defined once. The comparison includes the index in its failure message, because a bare mismatch inside a loop does not say which view is wrong. The repeated pair of sendBroadcast and Screens.idle(50) also becomes one helper. The two existing broadcasts use it with the same 50 passed to Screens.idle, so their checks run under the same conditions as before.

One assumption needs checking when the tests run. The present assertions read plugValue, temperatureValue and healthValue straight after a broadcast and a short idle, so those texts are evidently set without waiting for a stage to end. levelText, levelValue and voltageValue are probably set the same way. The new case does not check visibility, because how a reading affects the running stages is a separate question from which texts it sets.

@@ -16,8 +16,30 @@
 public class BatteryMainActivityTest {
 
     private static Intent battery(int status, int plugged, int health) {
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status).putExtra("level", 87)
-                .putExtra("temperature", 315).putExtra("voltage", 4200).putExtra("plugged", plugged).putExtra("health", health);
+        return battery(status, plugged, health, 87, 315, 4200);
+    }
+
+    private static Intent battery(int status, int plugged, int health, int level, int temperature, int voltage) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status).putExtra("level", level)
+                .putExtra("temperature", temperature).putExtra("voltage", voltage).putExtra("plugged", plugged).putExtra("health", health);
+    }
+
+    private static void send(Intent reading) {
+        RuntimeEnvironment.getApplication().sendBroadcast(reading);
+        Screens.idle(50);
+    }
+
+    // level, health, temperature, voltage, plug: the order in which the stages end
+    private static TextView[] valueViews(BatteryMainActivity activity) {
+        return new TextView[] {activity.levelText, activity.healthValue, activity.temperatureValue,
+                activity.voltageValue, activity.plugValue};
+    }
+
+    private static void assertTexts(BatteryMainActivity activity, String... expected) {
+        TextView[] values = valueViews(activity);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("value " + i, expected[i], values[i].getText().toString());
+        }
     }
 
     @Test
@@ -27,8 +49,7 @@
         BatteryMainActivity activity = Screens.start(BatteryMainActivity.class);
         LottieAnimationView[] stages = {activity.levelAnimation, activity.healthAnimation,
                 activity.temperatureAnimation, activity.voltageAnimation, activity.plugAnimation};
-        TextView[] values = {activity.levelText, activity.healthValue, activity.temperatureValue,
-                activity.voltageValue, activity.plugValue};
+        TextView[] values = valueViews(activity);
         String[] expected = {"87%", "Good", "31C Good", "4200", "Connected USB"};
         for (int i = 0; i < stages.length; i++) {
             assertEquals(View.GONE, values[i].getVisibility());
@@ -47,15 +68,29 @@
     public void unpluggedOrUnknownStatesReadAsSuch() {
         BatteryMainActivity activity = Screens.start(BatteryMainActivity.class);
         // 3 = discharging, health 7 (cold) has no text of its own
-        RuntimeEnvironment.getApplication().sendBroadcast(battery(3, 0, 7));
-        Screens.idle(50);
+        send(battery(3, 0, 7));
         assertEquals("No Connect", activity.plugValue.getText().toString());
         assertEquals("31C Unknown", activity.temperatureValue.getText().toString());
         // 5 = full, plugged 1 = AC, health 3 = overheat
-        RuntimeEnvironment.getApplication().sendBroadcast(battery(5, 1, 3));
-        Screens.idle(50);
+        send(battery(5, 1, 3));
         assertEquals("Connected AC", activity.plugValue.getText().toString());
         assertEquals("Over Heat", activity.healthValue.getText().toString());
+    }
+
+    @Test
+    public void laterReadingReplacesEveryValue() {
+        BatteryMainActivity activity = Screens.start(BatteryMainActivity.class);
+        send(battery(5, 1, 3, 100, 450, 4350));
+        assertEquals("100%", activity.levelText.getText().toString());
+        assertEquals("100", activity.levelValue.getText().toString());
+        assertEquals("4350", activity.voltageValue.getText().toString());
+        // 299 is 29.9 degrees: the tenths are dropped, not rounded
+        send(battery(3, 0, 2, 42, 299, 3700));
+        assertTexts(activity, "42%", "Good", "29C Good", "3700", "No Connect");
+        assertEquals("42", activity.levelValue.getText().toString());
+        send(battery(2, 2, 2));
+        assertTexts(activity, "87%", "Good", "31C Good", "4200", "Connected USB");
+        assertEquals("87", activity.levelValue.getText().toString());
     }
 
     @Test
